The battery receiver gives callers display strings for health, power source and charging status, but nothing for the charge level itself. Every caller that wants to show how full the battery is has to take the raw level and scale from the info object and divide them itself. It also has to cope with a missing scale and decide on its own what counts as a low battery. The receiver should also supply a ready charge percentage and a display string for it. The string should carry a warning when the charge is at or below a low threshold that callers can set. When the broadcast gives no usable scale, the result should plainly say the level is unknown.

Today onReceive copies level and scale from the intent into a new BatteryInfo and leaves them raw. The three switches then turn health, plugged and status into healthText, powerSourceText and chargingStatusText, and at the end temperature and voltage are scaled by integer division. Level and scale get no such treatment. A caller that wants "57%" must compute level * 100 / scale on its own. If the scale extra is missing, getIntExtra returns 0 and that division throws. The class exists to turn a broadcast into readable values, so charge level belongs here next to the other three texts.

I want to add public fields beside the existing strings. levelPercent is an int holding the percentage, or -1 when it cannot be formed. levelText is the display string. lowLevel is a boolean that tells whether the charge is at or below the threshold. lowLevelThreshold is the option, defaulting to 15, which callers may change before or between broadcasts. All four are plain public fields, matching how info and the three strings are exposed. No accessor style exists in the class, so I add none.

The percentage cannot go into BatteryInfo. That class lives elsewhere, and its fields are set by assignment here; I should not add to it from this class. Keeping the new values on the receiver also fits the class's comment: the strings are derived display data, and info holds what the intent said (apart from the temperature and voltage scaling).

The calculation sits right after the extras are read and before the health switch. Only level and scale are needed, and at that point they are still exactly as the intent carried them. It uses integer division, like the temperature and voltage scaling at the end, so the percentage truncates. Level 57 with scale 100 gives 57. Level 150 with scale 200 gives 75. Level 199 with scale 200 gives 99, not 100, which I think is right: a battery should not show full before it is.

The guard is info.scale > 0 && info.level >= 0. A missing scale reads as 0 through getIntExtra, and a zero or negative scale cannot form a percentage. In that branch levelPercent becomes -1, lowLevel becomes false and levelText becomes "Charge level is unknown.". This mirrors how an unknown status becomes "Unknown" rather than an empty string. A missing level with a valid scale reads as 0 and gives 0%. That matches how the class already treats missing extras as 0, and the comment on the reads says so. I extend that comment to note what a zero scale means for the level.

If a driver reports a level above its scale, the result is clamped to 100, so the text never claims more than full. Level 110 with scale 100 would otherwise read 110%; it becomes 100%. level * 100 cannot overflow for any real battery level.

The low flag compares with <=, so the threshold value itself counts as low. With the default of 15, level 15 of 100 is low and 16 is not. Level 12 of 100 gives levelPercent 12, lowLevel true and the text "Charge level is 12%. Warning: Low". The "Warning:" prefix matches the health texts "Warning: Over Heating" and "Warning: Over Voltage", so a screen showing both looks consistent. A caller that wants no warning can set the threshold to -1. A known percentage is never below 0, so nothing is then flagged. Setting it to 0 flags only a percentage that truncates to 0.

I considered tying the warning to the charging status, for example not warning while charging. Status is already reported separately in chargingStatusText, though, and a battery at 5% that is charging is still low. Mixing the two would hide a fact the caller may want, so the low flag depends only on the percentage and the threshold.

Every field is rebuilt on every broadcast, as the header promises for the others. Both branches assign levelPercent, lowLevel and levelText, so nothing from the previous broadcast leaks into the next one. Before the first broadcast, levelText is empty like the other strings, levelPercent is -1 and lowLevel is false. I update the header comment to list these defaults and to say the percentage comes from the raw extras.

Nothing existing changes. healthText, powerSourceText, chargingStatusText and the temperature and voltage scaling keep their exact values and order. info.level and info.scale stay raw, because the new block only reads them. Callers that ignore the new fields see no difference.

A test should feed intents and check the new fields. Level 57 with scale 100 should give 57, not low, and "Charge level is 57%.". Level 15 with scale 100 should give 15, low, and the warning text. Level 150 with scale 200 should give 75. Level 110 with scale 100 should clamp to 100. An intent without scale should give -1, not low, and "Charge level is unknown.". A threshold of -1 with level 0 of 100 should report 0% without the warning. A second broadcast after a low one should clear the flag when the level has risen.

@@ -1,8 +1,10 @@
 /*
  * Turns a battery status broadcast into a fresh BatteryInfo plus three display strings for health,
  * power source and charging status. Each onReceive call rebuilds every field from the intent, so
- * callers read the public fields after a broadcast has arrived; before the first one, info is null
- * and the strings are empty. Temperature and voltage are scaled down with integer division at the
+ * callers read the public fields after a broadcast has arrived; before the first one, info is null,
+ * the strings are empty, levelPercent is -1 and lowLevel is false. The charge level percentage is
+ * taken from the raw level and scale extras, truncated, and flagged as low at or below
+ * lowLevelThreshold. Temperature and voltage are scaled down with integer division at the
  * end, so readers get the scaled values, not the raw extras.
  */
 package com.evlatra.battery.charger;
@@ -22,6 +24,19 @@
   public String healthText = "";
   public String powerSourceText = "";
   public String chargingStatusText = "";
+  /**
+   * Charge level as a whole percentage of scale, or -1 when the broadcast carries no usable scale.
+   */
+  public int levelPercent = -1;
+  public String levelText = "";
+  /**
+   * True when levelPercent is known and at or below lowLevelThreshold.
+   */
+  public boolean lowLevel = false;
+  /**
+   * Percentage at or below which the level counts as low; set it to -1 to never flag a low level.
+   */
+  public int lowLevelThreshold = 15;
 
   @Override
   public void onReceive(Context context, Intent battery_intent)
@@ -29,7 +44,7 @@
     info = new BatteryInfo();
     
     // Missing integer extras default to 0; for plugged, 0 matches no case below, so the power
-    // source text becomes empty.
+    // source text becomes empty, and for scale, 0 leaves the charge level unknown.
     info.health             = battery_intent.getIntExtra( "health", 0 );
     info.level              = battery_intent.getIntExtra( "level", 0 );
     info.plugged            = battery_intent.getIntExtra( "plugged", 0 );
@@ -41,6 +56,30 @@
     info.technology         = battery_intent.getExtras ().getString ( "technology" );
     info.temperature        = battery_intent.getIntExtra( "temperature", 0 );
     info.voltage            = battery_intent.getIntExtra( "voltage", 0 );
+    
+    // Set charge level percentage and string
+    if( info.scale > 0 && info.level >= 0 )
+    {
+      levelPercent = ( info.level * 100 ) / info.scale;
+      // A level above scale is clamped so the text never reads more than 100%.
+      if( levelPercent > 100 )
+      {
+        levelPercent = 100;
+      }
+      lowLevel  = ( levelPercent <= lowLevelThreshold );
+      levelText = "Charge level is " + levelPercent + "%.";
+      if( lowLevel )
+      {
+        levelText = levelText + " Warning: Low";
+      }
+    }
+    else
+    {
+      // Without a positive scale no percentage can be formed.
+      levelPercent = -1;
+      lowLevel     = false;
+      levelText    = "Charge level is unknown.";
+    }
     
     // Set health string
     switch( info.health )
